Several small helpers in the ELF-to-simple converter spell out trivial mappings at length. Both record and segment enums map each constant to its byte code through a switch that ends in an unreachable throw. The single-byte writer branches on the sign bit to get an unsigned value. The header reader keeps two nearly identical loops, one per byte order. This boilerplate hides the actual format rules and makes each mapping easy to get wrong when it is touched. Please simplify these pieces. The output bytes, checksum, values read and exceptions thrown must stay exactly as they are.

The converter's job is narrow. It reads a handful of fields out of a 32-bit ELF header, walks the program headers, and emits a byte stream with a running checksum. Most of that logic is short. The helpers around it carry a lot of ceremony, though, and it is not obvious at a glance that they do simple things.

Start with the two enums. `Record` and `Segment` each declare their constants and then provide `getByteValue()` as a switch over `this`, with one `case` per constant returning a literal, and a trailing `throw new RuntimeException("Invalid value: " + this)`. That throw can never run, because every constant has a case. The compiler still demands a return or a throw after the switch, so it sits there as dead code twice over. The comment on `Record` explains the intent: the values are fixed explicitly rather than taken from `ordinal()`, so that reordering the constants cannot silently change the on-disk format. That intent is sound and has to be kept. A switch is just a roundabout way to pin a number to a constant.

The usual Java idiom is to pass the code to the enum constructor and store it in a final field, for example `INVALID(0), DATA(1), ENTRY(2), END(3)`. The value then sits next to the constant it belongs to, reordering the declarations still cannot change it, and `getByteValue()` becomes a one-line field read with no unreachable branch. The same shape fits `Segment`, with `INVALID(0)` through `BIT(5)`. I take the constructor argument as an `int` and narrow it once to `byte`. That keeps the declarations free of casts, and every value here is far below 127. The comment on `Record` says the values are "fixed here", which pointed at the method. I reword it to say they are fixed in the constant declarations, so it stays true.

I considered one shared interface for both enums so that `write(Segment)` and `write(Record)` could collapse into one overload. That widens the change for little gain. Both overloads are public methods that take private types, so no outside code can call them anyway, and folding them together is a separate question. The converter only needs each enum to produce its byte, and a stored field does that.

Next is `write(byte)`. It tests `(b & 0x80) == 0x80`. In the negative case it computes `0x80 + (0x7f & b)`, writes that, and adds it to `fCheckSum`. In the other case it writes `b` and adds `b`. Both branches turn a signed byte into its unsigned value in 0..255, and `b & 0xff` does exactly that in one expression. For a non-negative byte, `b & 0xff` equals `b`, and `fStream.write(int)` together with the `+=` receive the same number as before. For a negative byte, `b & 0xff` equals `0x80 + (0x7f & b)`, because the high bit contributes 0x80 and the low seven bits pass through unchanged. Take the comment's own example, `(byte)0xF0`. The old code gives `0x80 + 0x70 = 240`, and `0xF0 & 0xff` is also 240. A small positive byte such as `0x49` gives 73 under both. The checksum accumulates the same values in the same order, so `getChecksum()` is unaffected. I keep the comment and phrase it around the mask, with the same example.

Then `getBytes`. After the size guard there is a switch on `endian`. Case 1 loops `x` from `index + size` down to `index + 1` and reads `arr[x - 1]`, so it visits positions `index + size - 1` down to `index`. Case 2 loops `x` from `index` up to `index + size - 1` and reads `arr[x]`. Both fold with `sum = (sum << 8) + (arr[...] & 0xff)`. The only difference between them is which position supplies the i-th most significant byte. One loop over `i` from 0 to `size - 1` can pick the position as `index + size - 1 - i` for little endian and `index + i` for big endian, with the fold written only once.

Order matters when reading raw bytes, so I check it carefully. For the example in the doc comment, bytes `34 12` at `index` with size 2 and endian 1, the new loop reads `index + 1` (0x12) first and `index` (0x34) second, giving `0x12 << 8 + 0x34 = 0x1234`. That matches the documented result and what the old reverse loop gives. The same bytes with endian 2 give `0x3412` under both versions. For a 4-byte value with the top bit set, the final shift overflows into the sign bit exactly as before, so the documented negative result is unchanged. The positions are visited in the same sequence as before in both orders. So if `index` runs past the end of a truncated ELF, the `ArrayIndexOutOfBoundsException` is raised at the same element as today.

The exceptions also need care. Today an invalid size throws `IllegalArgumentException("Invalid size " + size)` before anything else. An invalid endian reaches the `default` branch and throws `RuntimeException("Invalid endian " + endian)` before any array access. With a single loop the endian check has to become an explicit guard placed after the size guard and before the loop. It uses the same exception type and message text, so a call with both bad size and bad endian still reports the size. Inside the loop the ternary only asks whether `endian == 1`, and the guard already guarantees that anything else is 2.

A lookup table or a `ByteBuffer` with an explicit `ByteOrder` for `getBytes` would also work. But a `ByteBuffer` handles 1- and 2-byte reads through different getters and returns signed shorts that would need masking. That brings back exactly the kind of branching I am trying to remove. The single loop keeps the arithmetic the file already uses and stays obviously correct for sizes 1 to 4.

I leave `getArch` alone, although its assign-then-break style is wordy. It only feeds debug output that is suppressed while `DEBUG` is false, and it has no duplication between branches. Reworking it would not serve the goal of making the format rules readable. The body of `convert` stays as it is. It calls `getBytes` with the same arguments and writes the enums through the same `write` overloads, so nothing in the conversion sequence moves.

Nothing outside this class depends on these helpers. The enums, `getBytes` and `getArch` are private. The only external entry point is `SimpleFile.convert(getElfPath(), os)` in the converter command, and its signature and output are untouched. The public `write` overloads keep their signatures. `write(byte)` produces identical stream bytes and checksum contributions, and `getChecksum()` is unchanged.

A test for this should pin down the output of `convert` byte for byte on a small hand-built ELF. It should cover both a little-endian and a big-endian header, and a program header whose payload contains bytes at or above 0x80. That shows the unsigned conversion and the checksum still agree. The test should check that the first header byte after the 8-byte preamble, the size field and the 2 reserved bytes is 2 (entry), that each data record starts with 1 then 1 (data, code), and that the end marker is 3. The last four bytes should equal the two's complement of the byte sum, so that adding them to the sum gives zero modulo 2^32. A direct check of `getBytes` via reflection, or through `convert`, should confirm that endian 3 still produces "Invalid endian 3" and that size 5 still produces "Invalid size 5" even with a bad endian.

@@ -16,47 +16,34 @@
 	private static final boolean DEBUG = false;
 
 	private enum Record {
-		INVALID, DATA, ENTRY, END;
+		INVALID(0), DATA(1), ENTRY(2), END(3);
+
+		private final byte byteValue;
+
+		private Record(int byteValue) {
+			this.byteValue = (byte) byteValue;
+		}
 
 		/**
-		 * Values are fixed here rather than taken from ordinal(), so reordering the constants does
-		 * not change the file format.
+		 * Values are fixed in the constant declarations rather than taken from ordinal(), so
+		 * reordering the constants does not change the file format.
 		 */
 		public byte getByteValue() {
-			switch (this) {
-			case INVALID:
-				return 0;
-			case DATA:
-				return 1;
-			case ENTRY:
-				return 2;
-			case END:
-				return 3;
-			}
-			// Should never happen.
-			throw new RuntimeException("Invalid value: " + this);
+			return byteValue;
 		}
 	}
 
 	private enum Segment {
-		INVALID, CODE, DATA, XDATA, IDATA, BIT;
+		INVALID(0), CODE(1), DATA(2), XDATA(3), IDATA(4), BIT(5);
+
+		private final byte byteValue;
+
+		private Segment(int byteValue) {
+			this.byteValue = (byte) byteValue;
+		}
 
 		public byte getByteValue() {
-			switch (this) {
-			case INVALID:
-				return 0;
-			case CODE:
-				return 1;
-			case DATA:
-				return 2;
-			case XDATA:
-				return 3;
-			case IDATA:
-				return 4;
-			case BIT:
-				return 5;
-			}
-			throw new RuntimeException("Invalid value: " + this);
+			return byteValue;
 		}
 	}
 
@@ -98,16 +85,11 @@
 	}
 
 	public void write(byte b) throws IOException {
-		// For a negative byte, 0x80 + (0x7f & b) is its unsigned value, so the stream and the
-		// checksum both see 0..255. For example, (byte)0xF0 gives 0x80 + 0x70 = 240.
-		if ((b & 0x80) == 0x80) {
-			int val = 0x80 + (0x7f & b);
-			fStream.write(val);
-			fCheckSum += val;
-		} else {
-			fStream.write(b);
-			fCheckSum += b;
-		}
+		// b & 0xff is the unsigned value of the byte, so the stream and the checksum both see
+		// 0..255. For example, (byte)0xF0 gives 240.
+		int val = b & 0xff;
+		fStream.write(val);
+		fCheckSum += val;
 	}
 
 	public void write(byte[] arr) throws IOException {
@@ -281,22 +263,14 @@
 		if (size < 1 || size > 4) {
 			throw new IllegalArgumentException("Invalid size " + size);
 		}
+		if (endian != 1 && endian != 2) {
+			throw new RuntimeException("Invalid endian " + endian);
+		}
 		int sum = 0;
-		switch (endian) {
-		case 1:
-			// Little endian
-			for (int x = index + size; x > index; x--) {
-				sum = (sum << 8) + (arr[x - 1] & 0xff);
-			}
-			break;
-		case 2:
-			// Big endian
-			for (int x = index; x < index + size; x++) {
-				sum = (sum << 8) + (arr[x] & 0xff);
-			}
-			break;
-		default:
-			throw new RuntimeException("Invalid endian " + endian);
+		for (int i = 0; i < size; i++) {
+			// Little endian takes the most significant byte from the end, big endian from the start.
+			int x = (endian == 1) ? index + size - 1 - i : index + i;
+			sum = (sum << 8) + (arr[x] & 0xff);
 		}
 		return sum;
 	}
